The actual-cancel inspection is hard to follow at its key point. Whether a bill still holds unreleased actual occupation is never stated in one place: it has to be pieced together from several early exits and a negated check on a value nobody uses. Restructure this so the rule reads as a single yes-or-no question about a bill, kept apart from collecting results. The same bills must be reported as today, in the same order.

The handler decides, bill by bill, whether actual occupation is still outstanding. After passing over bills the result already flags as errors, it fetches the WRITE records, continues if there are none, looks for one record where isNotAllRelease holds, continues if none is found, and only then calls addBillBizInfo. The condition for reporting is therefore written down only in the class comment, never as a single test in the handler's code. It is what remains after the ways out are exhausted, and the last of them is a double negative: no record present that is not all released.

The Optional makes this worse. It holds a PlanExecuteRecord, which suggests that the matching record matters, yet the only thing done with it is isPresent. What the code needs is a boolean, and anyMatch gives exactly that with the same predicate and the same willingness to stop at the first match. Once the question is a boolean, it can have a name of its own, and the handler can say that a bill which holds unreleased occupation is added to the result. The Optional import then has no purpose and goes too.

I considered turning the whole pass into one stream that filters the bills and adds the survivors afterwards. I don't want that, because the isError check and addBillBizInfo work on the same result object. If adding a bill influences what isError answers for a later entry, which is probably possible when the same bill comes up twice, gathering first and adding later could change the outcome. Keeping the check and the add interleaved for each bill avoids having to settle that. I also pass businessBillExecuteRecordInfo into the new method instead of asking the context for it per bill, so the number of lookups on the context does not grow.

Take a bill with two WRITE records, where isNotAllRelease gives false for the first and true for the second. Today the filter drops the first, findAny returns the second, isPresent is true, and the bill is added. With the new method, anyMatch evaluates false and then true, the method returns true, and the bill is added. If both records give false, today the Optional is empty and the handler continues; afterwards anyMatch returns false and nothing is added.

The bill without WRITE records deserves its own explicit answer. An empty stream would make anyMatch return false anyway, so for an empty list the guard is redundant, but EmptyUtil.isEmpty probably also accepts null, and the record lookup may well return null for a bill it does not know. I keep the guard and let it return false, which matches the present continue. The comments about findAny and about a bill passing have to move with the logic and be reworded, since they would otherwise describe a call that no longer exists.

Nothing changes for the factory that constructs this strategy: the constructor and the handler signature stay as they are, and the new method is private. A test should pin down four bills: one already in error, one with no WRITE records, one with every record released, and one with a mix of released and unreleased records. Only the last should be added by this check. Listing that mixed bill twice would also be worthwhile, because it guards the interleaving of check and add.

@@ -7,7 +7,6 @@
 package kd.tmc.fpm.business.mvc.service.inspection.strategy.impl;
 
 import java.util.List;
-import java.util.Optional;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.PlanExecuteOpType;
@@ -35,21 +34,29 @@
             if (inspectControlResult.isError(billBizInfo)) {
                 continue;
             }
-            List<PlanExecuteRecord> actualPlanExecuteRecordList = businessBillExecuteRecordInfo.getPlanExecuteRecordByOp(billBizInfo, PlanExecuteOpType.WRITE);
-            // A bill with no WRITE record has nothing to report and passes.
-            if (EmptyUtil.isEmpty(actualPlanExecuteRecordList)) {
-                continue;
+            if (holdsUnreleasedOccupation(billBizInfo, businessBillExecuteRecordInfo)) {
+                inspectControlResult.addBillBizInfo(billBizInfo);
             }
-            // One unreleased record is enough, and findAny stops at the first match. If every
-            // WRITE record is fully released, the bill passes.
-            Optional<PlanExecuteRecord> any = actualPlanExecuteRecordList.stream().filter(PlanExecuteRecord::isNotAllRelease).findAny();
-            if (!any.isPresent()) {
-                continue;
-            }
-            inspectControlResult.addBillBizInfo(billBizInfo);
         }
 
         return inspectControlResult;
     }
 
+    /**
+     * Tells whether a bill still holds actual occupation that has not been fully released.
+     *
+     * @param billBizInfo                   the bill to examine
+     * @param businessBillExecuteRecordInfo the execute records of the inspected bills
+     * @return true when at least one WRITE record of the bill is not fully released
+     */
+    private boolean holdsUnreleasedOccupation(BillBizInfo billBizInfo, BusinessBillExecuteRecordInfo businessBillExecuteRecordInfo) {
+        List<PlanExecuteRecord> actualPlanExecuteRecordList = businessBillExecuteRecordInfo.getPlanExecuteRecordByOp(billBizInfo, PlanExecuteOpType.WRITE);
+        // Without a WRITE record there is no actual occupation to hold.
+        if (EmptyUtil.isEmpty(actualPlanExecuteRecordList)) {
+            return false;
+        }
+        // One unreleased record is enough, and anyMatch stops at the first match.
+        return actualPlanExecuteRecordList.stream().anyMatch(PlanExecuteRecord::isNotAllRelease);
+    }
+
 }
